forCompute is the only select builder that crashes when props is null. forFind and forLoad treat a null props as "every property". Callers who want an aggregate over all columns must list each property by hand. A null props should apply the function to every property's column.

Today forCompute sizes both the results and outputs arrays with props.length, before it looks anything up. A null props therefore ends in a NullPointerException rather than a statement, and the javadoc says so outright ("props must not be null"). The sibling builders forFind and forLoad already follow a clear convention. They start from entityClass.getProperties() and narrow to the named properties only when props is non-null. forCompute is the odd one out, so a caller wanting "max of every column" has to build the name list itself.

I want forCompute to resolve its column set the same way forFind does. Results starts as the cast result of getProperties(), and only an explicit props replaces it with looked-up properties. The unknown-name check and its NoSuchEntityPropertyException stay inside that branch unchanged. The outputs array and the column loop then size from results.length instead of props.length. The rest of the loop already reads only results[i], so func wrapping, the comma rule and field-name outputs carry over untouched. I copy forFind's shape rather than inventing a new rule such as "func(*)", because a null-means-all rule matches what callers of this builder already expect.

Explicit lists behave exactly as before. For props {"id","name"} mapped to ID and NAME with func "max", the result is still "select max(ID), max(NAME) from T" with outputs {"ID","NAME"}. With props null on the same entity, the present code throws a NullPointerException at props.length. The new code yields the same "select max(ID), max(NAME) from T" with outputs {"ID","NAME"}, taken in declaration order. Outputs keep holding field names, as the inline comment states. An empty explicit props still produces an empty select list, as it does today. I leave that alone because it is not what this change is about. Like forFind, I assume getProperties() does not return null.

The javadoc sentence about props not being null becomes false, so I replace it with the new rule. A test should check that null props and a full explicit list give identical sql and outputs. It should also check that an unknown name still raises NoSuchEntityPropertyException.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Wraps each named property's column in func; for example, func "max" with props {"id","name"}
-	 * mapped to ID and NAME gives "select max(ID), max(NAME) from T". props must not be null,
-	 * since its length sizes both arrays.
+	 * mapped to ID and NAME gives "select max(ID), max(NAME) from T". A null props applies func
+	 * to every property's column in declaration order, as forFind and forLoad do.
 	 */
 	public EntityStatement forCompute(String name, SQLEntityClass entityClass, String func, String[] props, String condition) throws StatementException {
 		Assert.hasLength(name, "name");
@@ -53,15 +53,20 @@
 		stat.setName(name);
 
 		String sql = "select ";
-		SQLEntityProperty results[] = new SQLEntityProperty[props.length];
-		String[] outputs = new String[props.length];
-		for(int i = 0; i < props.length; ++ i){
-			// An unknown property name aborts the whole build with NoSuchEntityPropertyException,
-			// so no partial statement is returned.
-			results[i] = (SQLEntityProperty)entityClass.findByPropertyName(props[i]);
-			if(results[i] == null)
-				throw new NoSuchEntityPropertyException(new StringBuffer().append(entityClass.getClassName()).append(" has no property:").append(props[i]).toString());
-
+		// A null props computes over every property, the same rule forFind and forLoad use.
+		SQLEntityProperty results[] = (SQLEntityProperty[])entityClass.getProperties();
+		if(props != null){
+			results = new SQLEntityProperty[props.length];
+			for(int i = 0; i < props.length; ++ i){
+				// An unknown property name aborts the whole build with NoSuchEntityPropertyException,
+				// so no partial statement is returned.
+				results[i] = (SQLEntityProperty)entityClass.findByPropertyName(props[i]);
+				if(results[i] == null)
+					throw new NoSuchEntityPropertyException(new StringBuffer().append(entityClass.getClassName()).append(" has no property:").append(props[i]).toString());
+			}
+		}
+		String[] outputs = new String[results.length];
+		for(int i = 0; i < results.length; ++ i){
 			// Here outputs hold field names, whereas forFind and forLoad record property names.
 			outputs[i] = results[i].getFieldName();
 			// A separator goes before every column but the first, giving "f(A), f(B)" without a
